The picture helper can only take a new photo with the camera and crop it. There is no way to use a picture that is already in the gallery, and the request codes callers must match in onActivityResult exist only as bare numbers. The helper should also let the user pick an existing picture from the gallery. That picture should end up in the same app folder as camera pictures, so the existing crop step works on it unchanged. The request codes for all three steps should be available to callers.

Today the class offers two actions. openCamera creates <dir>/<name>.jpg under the app's external Pictures folder, shares it through CommUtils.getUriForFile and starts the capture intent with request code 3000. openCrop does the same for its output file and starts the crop intent with 3002. The class comment says results come back with 3000 and 3002, but those numbers appear only as literals in the two startActivityForResult calls. A caller's onActivityResult therefore has to repeat them by hand. The gap at 3001 is the natural slot for a third source, picking from the gallery, which the class does not offer.

Simply firing a pick intent and handing its result straight to openCrop is a poor fit. A gallery picture comes back as a content uri owned by the media provider. The crop app then depends on our activity passing on a grant we only hold for a while, and crop apps differ in how well they cope with that. Camera pictures avoid the problem because they already live in our own FileProvider folder. So I copy the picked picture into a file of our own, using the same newFile helper and the same <dir>/<name>.jpg layout, and return its FileProvider uri. From there the flow is the same as after openCamera. The caller can call openCrop or updateSystem with it exactly as they do now.

That gives two new public methods. openAlbum starts ACTION_PICK on the external images collection with request code 3001. saveAlbumResult takes the result Intent and copies the picture. It returns null when the user backed out without picking or the picture cannot be read. For the pick intent I use setDataAndType rather than the two-argument constructor followed by setType, because setType would clear the collection uri again. Reading goes through the content resolver's openInputStream into a FileOutputStream with a plain buffer loop, so the only new imports are from java.io.

For the request codes I add public constants REQUEST_CAMERA = 3000, REQUEST_ALBUM = 3001 and REQUEST_CROP = 3002, and use them in the two existing startActivityForResult calls. The values stay the same, so callers that compare against the literals keep working. The calls to openCamera with "test"/"albumDir", openCrop with 1 and 1.5f, and updateSystem compile and behave as today. The class comment has to change because it now lists three codes.

Edge cases. A null Intent or one without data, which is what a cancelled pick gives, returns null before any file is touched. openInputStream can return null, and then I return null without having opened an output file. If reading or writing fails part way, the half-written file is deleted so no broken jpg is left behind for a later crop, and null is returned. A name that already exists in the folder is overwritten, which matches what openCamera does when the camera writes over the same file. try-with-resources closes both streams on every path.

As an example, take a pick that returns content://media/external/images/media/42, with saveAlbumResult(activity, data, "album", "albumDir"). The picture's bytes are copied to the albumDir/album.jpg file under the app's Pictures folder, and the FileProvider uri for that file is returned. Passing it to openCrop with 1 and 1.5f then sends aspectX 10 and aspectY 15, just as for a camera picture. Under the present code there is no way to get there at all. When the user presses back in the gallery, data is null, saveAlbumResult returns null and albumDir/album.jpg is not created or changed.

A test should check that the constants still equal 3000, 3001 and 3002. It should check that saveAlbumResult with a null Intent returns null and leaves the folder untouched. It should also check that, for a readable content uri, the returned file holds exactly the source bytes.

@@ -12,13 +12,24 @@
 import com.prinolix.qrcode.hunan_xiangtan.bigtools.CommUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Taking and cropping a picture with the system apps. Pictures go to <dir>/<name>.jpg in the app's
- * external Pictures folder, shared through the FileProvider. Results come back to the activity with
- * request code 3000 (camera) and 3002 (crop).
+ * Taking, picking and cropping a picture with the system apps. Pictures go to <dir>/<name>.jpg in the
+ * app's external Pictures folder, shared through the FileProvider. Results come back to the activity
+ * with request code 3000 (camera), 3001 (album) and 3002 (crop).
  */
 public class CameraUtils {
+
+    /** Request code of {@link #openCamera}. */
+    public static final int REQUEST_CAMERA = 3000;
+    /** Request code of {@link #openAlbum}. */
+    public static final int REQUEST_ALBUM = 3001;
+    /** Request code of {@link #openCrop}. */
+    public static final int REQUEST_CROP = 3002;
 
     /** Opens the camera; returns the uri the picture will be written to. */
     public static Uri openCamera(Activity activity, String name, String dir) {
@@ -26,7 +37,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 3000);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
         return uri;
     }
 
@@ -43,8 +54,43 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 3002);
+        activity.startActivityForResult(intent, REQUEST_CROP);
         return out;
+    }
+
+    /** Opens the gallery to pick a picture; the result comes back with request code 3001. */
+    public static void openAlbum(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Copies the picture picked in the gallery to <dir>/<name>.jpg, so it can be cropped like a camera
+     * picture; returns its uri, or null if nothing was picked or the picture could not be read.
+     */
+    public static Uri saveAlbumResult(Context context, Intent data, String name, String dir) {
+        Uri source = data == null ? null : data.getData();
+        if (source == null) {
+            return null;
+        }
+        File file = newFile(context, name, dir);
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        return CommUtils.getUriForFile(file);
     }
 
     /** Tells the media scanner about a new picture. */
